A post row's icon can end up showing the wrong image. Glide and Fresco both load into the same icon view, and neither load is cancelled when a row switches to the other loader. After a data refresh, a late attachment can cover the flag, or the reverse. Each row should show only the image for its current post.

The icon is a SimpleDraweeView that gets its image in two ways. Posts of kind "2" or "4" with an attachment other than "0" go through Glide's load(...).into(customViewHolder.icon). Every other post gets a Fresco controller for the flag_mini drawable, and that controller reuses whatever controller the view already holds. Neither branch undoes the other. Suppose a holder first gets a Glide request and is then rebound to a post that needs the flag. This can happen because ListActivity calls notifyDataSetChanged on the same adapter after changing its list. The Glide request is still tied to the view, and when it finishes it replaces the flag with the old attachment. In the other direction, a Fresco controller stays set on the view while Glide draws into it. It can probably put its own drawable back when the view is attached again.

Take position 3 showing a kind "2" post whose attachment is a remote image, and suppose a refresh puts a kind "1" post with attachment "0" at position 3. Today the flag appears first, and then the slow Glide load lands on top of it. With the fix, the else branch cancels the Glide request before it sets the Fresco controller, so the flag stays. Going the other way, the Glide branch clears the Fresco controller first, so only the attachment remains.

I clear state on the switch rather than dropping one of the libraries, because both paths are deliberate. Fresco decodes the bundled flag with resize options, and Glide handles remote attachments. Clearing the controller only in the Glide branch keeps the setOldController reuse for consecutive flag binds. I also cancel Glide in onViewRecycled, so a request for a holder that leaves the screen cannot land after it is bound to another post. Clearing a view that has no Glide request does nothing.

A test should bind a holder to an attachment post and then rebind it to a flag post before the load completes. The icon must keep the flag. The reverse rebind must leave the icon with no controller. Labels, click handling and animation do not change.

@@ -72,11 +72,17 @@
         // case) gets the default flag icon.
         if ((feedItem.getKind().equals("4") || feedItem.getKind().equals("2")) && !feedItem.getAttatchment().equalsIgnoreCase("0")) {
             Uri uri = Uri.parse(feedItem.getAttatchment());
+            // Drops any Fresco controller left from an earlier flag bind so it cannot put the
+            // flag back over the attachment when the view is attached again.
+            customViewHolder.icon.setController(null);
             // Glide loads the attachment straight into the SimpleDraweeView, which is an
             // ImageView.
             Glide.with(context).load(uri.toString()).into(customViewHolder.icon);
 
         } else {
+            // Cancels any Glide load still pending for this view, so a late attachment cannot
+            // replace the flag.
+            Glide.with(context).clear(customViewHolder.icon);
             // Asks Fresco to decode the drawable at about 68 by 48 pixels instead of its full
             // size.
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.getUriForResourceId(R.drawable.flag_mini))
@@ -111,6 +117,14 @@
         holder.itemView.clearAnimation();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a Glide load in flight; stop it so it does not land
+        // in a view that is later bound to a different post.
+        Glide.with(context).clear(holder.icon);
+    }
+
     /**
      * Highest position animated so far; starts at -1 so position 0 animates.
      */
